Building the activity screen outside the generated factories means calling four construction methods in the right order and carrying each result to the next. The card template source also has to be handed over twice, once for the items service and once for the item factory, and nothing ensures that both get the same one. Please offer a single static call that takes the outside dependencies, each once, and returns the finished screen as an ActivityItemsSource. Each call should give a new, independent screen. The existing construction methods must keep their signatures and results, because the injection factories rely on them.

The class builds the activity screen in parts, and its opening description already spells out how they connect. The wrapper factory goes into provideActivityItemsService, and that result goes into provideActivityScreenPresenter together with the item factory from provideActivityScreenListViewModel. The chain exists only as prose. No method carries it out, so anyone who wants a whole screen has to read the description and repeat the steps by hand.

For the injection factories this is no burden. ActivityItemsServiceFactory fetches three values from its providers and passes them to provideActivityItemsService, and ProvidesActivityScreenListViewModelFactory hands an items provider and an item factory to provideActivityScreenPresenter. Each of them deals with one link. The awkwardness falls on code that assembles a screen directly, such as a test or a small host without the injection graph, which has to hold three intermediate objects it has no other interest in.

The sharper problem is the CardTemplateSource. Both provideActivityItemsService and provideActivityScreenListViewModel take one, and neither knows what the other received. Suppose a caller passes source A to the first and source B to the second. Today that compiles, both constructors accept their argument as given, and the resulting screen has an items service on A and item view models on B. Whether that shows up as wrong cards depends on how those classes use the source, but it is probably never intended. With one entry point there is one cardTemplateSource parameter, so passing A means A reaches both places and the mixed case cannot be expressed.

So I want a static provideActivityScreen that takes the eleven outside dependencies and returns an ActivityItemsSource. It should go through the four existing methods and not call the constructors itself. Calling the constructors directly would be just as short, but it would put a second copy of the wiring beside the first, and a later change to how the items service is built could then reach one path and miss the other. By delegating, the new call gives exactly what a careful caller gets from the chain today.

The parameter order deserves a moment, since eleven arguments are easy to muddle. provideActivityScreenListViewModel already takes ten of them in the order in which its factory reads its providers. I keep those ten in that order and put journeyRepository in front, as it is the only dependency the items service needs beyond the template source. All eleven parameter types are different, so two swapped arguments normally fail to compile instead of producing a broken screen. A builder or a parameter object would read more gently at the call site, but it would bring a new type into a class that consists of plain static methods.

Sharing needs a clear statement. The new method gets its wrapper factory from provideActivityScreenListState, which builds a new one every time. Two calls with identical arguments therefore return two separate ActivityItemsSource objects, each with its own wrapper factory, items service and item factory, while the dependencies passed in are common to both. A caller who wants one wrapper factory across several screens can still chain the single steps, so I leave that out of the signature and say so in the documentation. Arguments go on unchecked, just as the single steps pass them on, so a null behaves as it does in the chain.

The coverage probes are the one piece of bookkeeping to think through. The array is loaded with 5 slots, and the items service, the item factory and the presenter mark slots 2, 3 and 4. Giving the new method a slot would mean asking for six under the same class entry, and coverage data already recorded with five could then fail to merge. I prefer to leave the array alone. A call to provideActivityScreen runs all four steps, so it leaves slots 1 to 4 set without one of its own. The cost is that the data cannot tell a composed call from a hand-made chain, which I accept and record next to the loader.

The explanations around the existing methods should follow. The opening description should mention that the whole chain can be run in one call, and that the named factories do not use it. The notes in the two methods that take a template source should point to the place where both receive the same one, and the note on argument order should say that the new method depends on that order. None of this touches the existing signatures or bodies, so the injection factories compile and behave as before.

A test should call the new method twice with the same stand-in dependencies, check that both results are ActivityScreenListViewModel instances and check that they are not the same object. It is also worth confirming that the items service and the item factory receive the identical template source. How to observe that depends on what those classes expose, which still has to be checked. A recording CardTemplateSource may be enough if both consult it when items are loaded.

@@ -6,6 +6,10 @@
  * wrapper factory from provideActivityScreenListState is an input of provideActivityItemsService.
  * Its result, together with the item factory from provideActivityScreenListViewModel, is the input
  * of provideActivityScreenPresenter.
+ *
+ * provideActivityScreen runs that whole chain in one call, for code that assembles the screen
+ * without the injection graph. The factories named above do not use it. They keep calling the
+ * method for their own part.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -36,7 +40,9 @@
 
     /**
      * Loads a probe array with 5 slots through Offline.getProbes on first use, and returns the
-     * stored array after that.
+     * stored array after that. The methods that build a single part mark one slot each, 1 to 4.
+     * provideActivityScreen has no slot of its own, because it calls those four methods and each
+     * of them marks its slot.
      */
     private static boolean[] $jacocoInit() {
         boolean[] data = $jacocoData;
@@ -60,7 +66,8 @@
     public static ActivityItemsProvider provideActivityItemsService(JourneyRepositoryContract journeyRepository, CardTemplateSource cardTemplateSource, ActivityItemModelWrapper.Factory itemModelFactory) {
         boolean[] $jacocoData = $jacocoInit();
         // The ActivityItemsService is returned under its ActivityItemsProvider type, so callers
-        // see only that type.
+        // see only that type. The item factory takes a cardTemplateSource as well, and nothing here
+        // checks that it is the same one. provideActivityScreen passes one source to both.
         ActivityItemsProvider activityItemsService = new ActivityItemsService(journeyRepository, cardTemplateSource, itemModelFactory);
         $jacocoData[2] = true;
         return activityItemsService;
@@ -69,7 +76,8 @@
     public static ActivityScreenItemViewModel.Factory provideActivityScreenListViewModel(JourneyCoordinator journey, CardTemplateSource cardTemplateSource, CommuteRepository commuteRepository, ICommuteDataPresentationHelper commuteDataHelper, IDateFormatter dateFormatter, CarCloudStatusSource carCloud, VehicleRepository vehicleRepository, VehicleStatusProvider vehicleStatusProvider, EventSender eventSender, FollowMeService2 followMeService) {
         boolean[] $jacocoData = $jacocoInit();
         // Arguments reach the constructor in the order received. That is the same order in which
-        // ActivityScreenItemViewModelFactoryFactory reads its ten providers.
+        // ActivityScreenItemViewModelFactoryFactory reads its ten providers, and in which
+        // provideActivityScreen takes them after its journeyRepository.
         ActivityScreenItemViewModel.Factory factory = new ActivityScreenItemViewModel.Factory(journey, cardTemplateSource, commuteRepository, commuteDataHelper, dateFormatter, carCloud, vehicleRepository, vehicleStatusProvider, eventSender, followMeService);
         $jacocoData[3] = true;
         return factory;
@@ -83,4 +91,39 @@
         $jacocoData[4] = true;
         return activityScreenListViewModel;
     }
+
+    /**
+     * Builds a complete activity screen from its outside dependencies. The wrapper factory, the
+     * items service and the item factory are created on the way and stay inside the result.
+     *
+     * Every call returns a new screen with parts of its own. Only the arguments are common to
+     * screens that were built from the same ones. A caller that wants to share a part between
+     * screens, such as the wrapper factory, calls the methods for the single parts instead.
+     *
+     * The arguments are passed on unchecked, as in the methods for the single parts.
+     *
+     * @param journeyRepository  goes to the items service only
+     * @param cardTemplateSource goes to both the items service and the item factory, so the two
+     *                           always work with the same templates
+     * @return the screen under its ActivityItemsSource type; all other arguments go to the item
+     *         factory only
+     */
+    public static ActivityItemsSource provideActivityScreen(JourneyRepositoryContract journeyRepository, JourneyCoordinator journey, CardTemplateSource cardTemplateSource, CommuteRepository commuteRepository, ICommuteDataPresentationHelper commuteDataHelper, IDateFormatter dateFormatter, CarCloudStatusSource carCloud, VehicleRepository vehicleRepository, VehicleStatusProvider vehicleStatusProvider, EventSender eventSender, FollowMeService2 followMeService) {
+        // Goes through the methods above and not straight to the constructors, so the screen is
+        // wired in the same way as one that is chained together by hand.
+        ActivityItemModelWrapper.Factory itemModelFactory = provideActivityScreenListState();
+        ActivityItemsProvider service = provideActivityItemsService(journeyRepository, cardTemplateSource, itemModelFactory);
+        ActivityScreenItemViewModel.Factory itemViewModelFactory = provideActivityScreenListViewModel(
+                journey,
+                cardTemplateSource,
+                commuteRepository,
+                commuteDataHelper,
+                dateFormatter,
+                carCloud,
+                vehicleRepository,
+                vehicleStatusProvider,
+                eventSender,
+                followMeService);
+        return provideActivityScreenPresenter(service, itemViewModelFactory);
+    }
 }
